Reading a METHOD_OPT preference goes wrong when a column name is quoted and contains a space or comma, or when a parenthesised column group is present. `"Order Date" SIZE 5` is not recognised at all, `"Net, Total" SIZE 5` yields a column called `Total"`, and `(A,B) SIZE 5` yields one called `B)`. Quoted names should be read as single columns, quotes kept, and accepted as the platform's own form. A column group should never produce a made-up column and should still count as foreign to that form. Ordinary preferences must read as they do today.

The text after `FOR COLUMNS` is cut with `split(",")`, and each piece is then held against `COLUMN_OPTION`, whose name part is `\S+`. Both steps assume that a column name is a plain word. Oracle allows more than that: a double-quoted identifier may contain spaces and commas, and a column group is written as a parenthesised list with commas inside it.

The worse half of the problem is that the wrong cut is not always noticed. Take `FOR COLUMNS "Net, Total" SIZE 5, ID SIZE 1`. The present lines give the pieces ` "Net`, ` Total" SIZE 5` and ` ID SIZE 1`. The first fits nothing and is skipped, but the second fits the pattern perfectly well, so the result is a column named `Total"` with 5 buckets, followed by `ID` with 1. The same happens with `(A,B) SIZE 5`, where the tail `B) SIZE 5` becomes a column named `B)`. A quoted name with only a space, such as `"Order Date" SIZE 5`, survives the split but then fails on `\S+`, so the column silently goes missing.

This matters because the parsed entries feed the table preferences object and the comparison of actual against configured bucket counts. An invented column name there matches nothing that is configured, and a missing one hides a real setting. The check for the platform's own form is affected too: it rejects a quoted name containing a space, although `appendColumnOptions` writes whatever name it is given and such an entry is exactly `column SIZE n`.

I fix this in the two places where the assumption lives. The split becomes a short scan that only treats a comma as a separator when it stands outside double quotes and outside parentheses. The name part of `COLUMN_OPTION` becomes either a complete quoted name or a run of characters without whitespace or commas. A single larger regular expression for the split is tempting, but expressions inside a group can nest parentheses, and a regular expression cannot count depth. A counter in a loop says it plainly.

Column groups need a decision. I keep a group together as one entry but do not accept it as a column. The comma excluded from the bare name does this for `(A,B)`, and the space does it for `(A, B)`. The group is then skipped whole, and the text still does not count as the platform's form, which is the answer it gets now. Accepting it would hand `(A,B)` to callers as a column name, and they probably have nowhere sensible to put it. Excluding the comma costs ordinary names nothing, since no piece produced by the old split could contain one.

Quoted names come back with their quotes. `"Amount" SIZE 5` already fits `\S+` and returns the name as `"Amount"`, so stripping quotes for the new cases would make the results uneven and would change an existing one. It also keeps the reading side in step with `appendColumnOptions`, which appends the name verbatim. Whether configured names carry quotes wherever they are compared still has to be checked, but that question exists today for `"Amount"` as well.

One detail of `split(",")` is easy to lose: it drops empty strings at the end. `ID SIZE 1,` therefore gives a single entry today, and a naive scan would add an empty one that fits nothing and turns the check to false. I remove trailing empty entries explicitly. A final entry of only blanks is kept, just as `split` keeps it, and empty entries in the middle stay too.

Malformed text deserves a thought. If a quote or parenthesis is never closed, the remaining text becomes one entry. Should that swallow a comma, the entry cannot fit the pattern, so it is skipped and the check fails. That seems a fair reading of text that the database is unlikely to hold. A stray closing parenthesis must not push the depth below zero, or the following commas would stop separating, so the scan clamps it at zero.

Tests should pin the examples above. With the new lines, `FOR COLUMNS "Net, Total" SIZE 5, ID SIZE 1` gives `"Net, Total"` with 5 and `ID` with 1 and is accepted as the platform's form, while `FOR COLUMNS (A,B) SIZE 5, ID SIZE 1` gives only `ID` with 1 and is not accepted. Beside those I want `"Order Date" SIZE 5`, a nested expression with a comma inside a group, the trailing comma, and a plain `A SIZE 5, B SIZE 3` whose result stays as it is.

@@ -8,11 +8,14 @@
 /**
  * One column entry of a METHOD_OPT preference in the form written by
  * OracleTableStatsPreferencesManager.generateMethodOpt: "FOR COLUMNS col1 SIZE n1, col2 SIZE n2".
+ * A column name may be a double-quoted identifier, which can contain spaces and commas.
  */
 final class OracleColumnStatsPreferences {
 
   private static final Pattern METHOD_OPT = Pattern.compile("\\s*FOR\\s+COLUMNS\\b(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-  private static final Pattern COLUMN_OPTION = Pattern.compile("\\s*(\\S+)\\s+SIZE\\s+(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+  // The name is a quoted identifier or a run without blanks and commas; a column group like (A,B) is no name.
+  private static final Pattern COLUMN_OPTION =
+      Pattern.compile("\\s*(\"[^\"]+\"|[^\\s,]+)\\s+SIZE\\s+(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 
   private final String _columnName;
   private final int _numBuckets;
@@ -35,8 +38,9 @@
   }
 
   /**
-   * The column entries of methodOpt. Entries not of the form "column SIZE n" are skipped; a null
-   * or otherwise shaped METHOD_OPT gives an empty list.
+   * The column entries of methodOpt. Entries not of the form "column SIZE n" are skipped, a column
+   * group such as "(A, B) SIZE n" as a whole; a null or otherwise shaped METHOD_OPT gives an empty
+   * list. Quoted column names keep their quotes.
    */
   static List<OracleColumnStatsPreferences> parseMethodOpt(String methodOpt) {
     List<OracleColumnStatsPreferences> columns = new ArrayList<OracleColumnStatsPreferences>();
@@ -51,7 +55,8 @@
 
   /**
    * True when methodOpt has the form the platform sets: "FOR COLUMNS" followed by zero or more
-   * "column SIZE n" entries separated by commas.
+   * "column SIZE n" entries separated by commas. Quoted column names are accepted, column groups
+   * are not.
    */
   static boolean doesMethodOptMatchElnovioSetting(String methodOpt) {
     if (methodOpt == null || !METHOD_OPT.matcher(methodOpt).matches()) {
@@ -66,12 +71,40 @@
   }
 
   private static List<String> getColumnOptions(String methodOpt) {
+    Matcher matcher = methodOpt == null ? null : METHOD_OPT.matcher(methodOpt);
+    if (matcher == null || !matcher.matches() || matcher.group(1).trim().isEmpty()) {
+      return new ArrayList<String>();
+    }
+    return splitColumnOptions(matcher.group(1));
+  }
+
+  /**
+   * Splits at the commas that stand outside double quotes and parentheses. Empty entries at the
+   * end are dropped, as String.split does.
+   */
+  private static List<String> splitColumnOptions(String columnOptions) {
     List<String> options = new ArrayList<String>();
-    Matcher matcher = methodOpt == null ? null : METHOD_OPT.matcher(methodOpt);
-    if (matcher != null && matcher.matches() && !matcher.group(1).trim().isEmpty()) {
-      for (String option : matcher.group(1).split(",")) {
-        options.add(option);
+    boolean inQuotes = false;
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < columnOptions.length(); i++) {
+      char c = columnOptions.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (!inQuotes) {
+        if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth = Math.max(0, depth - 1);
+        } else if (c == ',' && depth == 0) {
+          options.add(columnOptions.substring(start, i));
+          start = i + 1;
+        }
       }
+    }
+    options.add(columnOptions.substring(start));
+    while (!options.isEmpty() && options.get(options.size() - 1).isEmpty()) {
+      options.remove(options.size() - 1);
     }
     return options;
   }
